The legal-person authentication screen fills in the name, register number, organization code and authentication labels once, when it is set up. Its hall row sends the user to an H5 page, and the account's values can change while they are away. When they come back, the screen still shows the old values and may still offer higher authentication to an account that already has it. Whenever the user returns, the screen should show what the account holds at that moment, including when the level drops or is no longer recognised. What a first opening shows must stay as it is.

At present initViews does everything in one pass. It sets the title, copies legalFullName, legalRegisterCode and legalOrganizationCode from AccountManager into three text views, and then matches AccountHelper.accountAuthLevel to choose the two labels. Setup code of this kind runs once per activity instance, so whatever was true at that moment stays on the screen until the activity is created again. The header comment says that tapping the hall row opens an H5 page, so leaving this screen and coming back to it is a normal path. That return is exactly when the values are most likely to be out of date.

Take an account at level "2". The screen shows "初级实名" and "线上认证", and the high-way row stays as the layout defines it. Suppose the user goes to the H5 page and the account is at "3" by the time they return. With the present lines nothing runs again, so the screen still says "初级实名" and still has the row leading to higher authentication. With the new lines the same return gives "高级实名" and "现场认证", and rlAuthHighWays becomes View.GONE.

The natural place to read the values is onResume. It runs after creation and again on every return, so the identity fields and the level can move there, and initViews keeps only the title, which never changes. I considered onRestart, which would leave initViews as it is, but it only fires if the activity was actually stopped. A translucent page on top would pause this screen without stopping it, and that return would be missed. Rendering in both initViews and onResume would also work, but it would do the same work twice on the first opening for no gain.

Calling the present when block repeatedly is not enough, because it was written for freshly inflated views. The "2" branch never touches the row's visibility, and an unmatched level touches nothing at all. If an account went from "3" to "2" while the user was away, the labels would change back but the row would stay hidden from the earlier pass. If it went from "2" to null, the screen would keep claiming "初级实名". Once rendering can happen more than once, every outcome has to set all three things: both labels and the visibility.

That raises the question of what an unmatched level should show. Today it shows whatever the layout defines, and I do not want to invent a new label for it or change what a first opening looks like. So I record the two label texts and the row's visibility at the end of findViews, right after the views are bound and before anything in this class writes to them. An unmatched level then restores exactly those values. On a first opening with level null, the result is the layout's own content, as it is now. After an earlier "2", the same null now returns to that content instead of keeping the old labels.

I group the three values in a small private class, AuthLevelDisplay, so that a branch cannot set one and forget another. The constructor demands all of them, and a single function applies them to the views. Level "2" takes its visibility from the recorded layout state and not from a hard-coded View.VISIBLE, because the present code leaves the row as the layout has it at that level. If the layout ever ships that row hidden, the behaviour stays consistent with today's.

The lifecycle order needs a little care, since onResume uses lateinit fields, including the recorded layout state. The header comment already states that findViews runs before initViews, and the base class probably calls both during creation, which always precedes the first resume. That call site is worth a quick check before merging. The first resume also comes before the first frame is drawn, so I expect no flash of layout text before the account values appear.

The screen is started through intentFor from the legal information settings, and a route handler also starts it by class. Neither needs to change, because the function keeps its signature and its flag. FLAG_ACTIVITY_SINGLE_TOP means a second start can reuse the instance at the top of the task. Such a start pauses and then resumes the activity, so the reused screen also re-reads the account. I note that beside the flag, and I adjust the header comment, which otherwise would not say when the values are read.

There is one limit. The screen can only show what AccountManager and AccountHelper hold when it resumes. Whether the H5 flow updates them before the user returns still has to be checked. If they are refreshed later by a background request, the new values appear at the next resume and not immediately. I leave network refreshes out, because this class only reads account state and fetching it is a separate concern.

A test should drive the activity through resume, pause and resume while changing the level in between. Going from "2" to "3" should switch both labels and hide the row. Going from "3" to "2" should bring the row back to its layout visibility. Going from "3" to null should restore both layout texts and the row. A changed legalFullName should appear after the second resume. A single resume at each of "2", "3" and null pins down that a first opening looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal person's identity fields and authentication channel. The values come from
- * AccountManager and AccountHelper. findViews binds the views first, so initViews and addListeners
- * can use the lateinit fields. Tapping the hall row opens an H5 page, and the back row closes the
+ * AccountManager and AccountHelper and are read on every resume, so coming back to the screen shows
+ * the current ones. findViews binds the views first, so initViews, addListeners and onResume can
+ * use the lateinit fields. Tapping the hall row opens an H5 page, and the back row closes the
  * screen.
  */
 package com.midanor.zjzwfw.account.ui.legal.authlevel
@@ -35,6 +36,9 @@
     lateinit var rlHallAuthentication: RelativeLayout
     lateinit var rlAuthHighWays: RelativeLayout
 
+    // What the layout itself defines, shown when the account level is not matched.
+    private lateinit var layoutDisplay: AuthLevelDisplay
+
     override fun initLayout(): Int {
         return R.layout.activity_fr_chuji_auth
     }
@@ -49,27 +53,43 @@
         tvAuthWay = findViewById(R.id.tv_auth_way)
         rlHallAuthentication = findViewById(R.id.rl_hall_authentication)
         rlAuthHighWays = findViewById(R.id.rl_auth_high_ways)
+        // Recorded before anything writes to these views, so a later resume can restore it.
+        layoutDisplay = AuthLevelDisplay(
+                tvChujiAuth.text, tvAuthWay.text, rlAuthHighWays.visibility)
     }
 
     override fun initViews() {
+        tvTitle.text = "认证通道"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another page, such as the H5 one, was in front.
+        showIdentity()
+        showAuthLevel(currentDisplay())
+    }
+
+    private fun showIdentity() {
         val accountManager = AccountManager.getInstance(applicationContext)
-        tvTitle.text = "认证通道"
         tvFrName.text = accountManager.legalFullName
         tvRegisterId.text = accountManager.legalRegisterCode
         tvOrganizationCode.text = accountManager.legalOrganizationCode
-        // Only levels "2" and "3" are matched. Any other value, including null, leaves both labels
-        // and the high-way row as the layout defines them.
-        when (AccountHelper.accountAuthLevel) {
-            "2" -> {
-                tvChujiAuth.text = "初级实名"
-                tvAuthWay.text = "线上认证"
-            }
-            "3" -> {
-                tvChujiAuth.text = "高级实名"
-                tvAuthWay.text = "现场认证"
-                // At level "3" the row leading to higher authentication is hidden.
-                rlAuthHighWays.visibility  = View.GONE
-            }
+    }
+
+    private fun showAuthLevel(display: AuthLevelDisplay) {
+        tvChujiAuth.text = display.levelLabel
+        tvAuthWay.text = display.wayLabel
+        rlAuthHighWays.visibility = display.highWaysVisibility
+    }
+
+    private fun currentDisplay(): AuthLevelDisplay {
+        // Only levels "2" and "3" are matched. Any other value, including null, puts both labels
+        // and the high-way row back to what the layout defines.
+        return when (AccountHelper.accountAuthLevel) {
+            "2" -> AuthLevelDisplay("初级实名", "线上认证", layoutDisplay.highWaysVisibility)
+            // At level "3" the row leading to higher authentication is hidden.
+            "3" -> AuthLevelDisplay("高级实名", "现场认证", View.GONE)
+            else -> layoutDisplay
         }
     }
 
@@ -85,11 +105,20 @@
         }
     }
 
+    /**
+     * Everything on the screen that depends on the authentication level.
+     */
+    private class AuthLevelDisplay(
+            val levelLabel: CharSequence,
+            val wayLabel: CharSequence,
+            val highWaysVisibility: Int
+    )
+
     companion object {
         @JvmStatic
         fun intentFor(context: Context): Intent {
             // FLAG_ACTIVITY_SINGLE_TOP stops a second copy from being created when this activity
-            // is already at the top of the task.
+            // is already at the top of the task. The reused one resumes and re-reads the account.
             return Intent(context, AuthWaysLegalPersonActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
